The commodity row adapter does all of its work inside one bind method. The tap handler there logs the tap, saves the position, builds the detail-page parameters and opens the page, all in one inline listener. The same position is turned into text three separate times. The thumbnail suffix and the preference key are bare literals in the middle of the code. The name handling is a four-line if/else for what is a single choice. Please restructure this so each step can be read and changed on its own. Behaviour must stay exactly the same: the same log call, the same stored key and value, and the same page parameters.

Today bindItem does two jobs. First it fills the row: it looks up the name, price and image views. It sets the name, or an empty string when TextUtils.isEmpty says the name is empty, and it sets the price with a "¥ " prefix. It then loads item.getImage() with the literal "?imageView2/1/w/200/h/200" appended. Second, it installs an anonymous View.OnClickListener whose onClick holds the whole navigation flow between the NBSEventTraceEngine enter and exit calls. That flow logs through ActionLogger with String.valueOf(position) and commits position+"" under "SEARCH_HEADER_POSITION". It then builds a HashMap with "ISSEARCH" set to position+"" again, plus skuId, spuId and the access-from key, and calls host.startPageWithParams.

The awkwardness is mostly duplication and nesting. The row position is converted to a string three times, once with String.valueOf and twice with concatenation. A reader has to check that all three give the same text; for an int they do. The navigation logic sits two levels deep inside an anonymous class, mixed with tracing calls that have nothing to do with it. Two magic strings, the thumbnail suffix and the preference key, are written inline with no name saying what they are.

I want the listener to hold only the tracing bracket and one call to a private openCommodity(position, item) method on the adapter. That method converts the position once into positionText and uses it for the log, the preference and the parameters. Building the parameter map moves into a small detailParams helper that returns the HashMap. The thumbnail URL comes from a static thumbnailUrl helper that appends a named THUMBNAIL_SUFFIX constant. The preference key becomes PREF_SEARCH_HEADER_POSITION. Both constants keep their exact current values, because the stored key is read elsewhere in the program and the suffix is part of the request the image service answers. The name assignment collapses to one setText with a conditional expression.

I also considered other shapes. Pulling the whole listener out into a named inner class would still leave the logic tied to a View.OnClickListener, and it buys nothing over a plain method. I could reuse a single listener instance and read the position from a view tag, but that changes how the captured position and item reach the handler. The existing comment explains why a new listener is set on each bind, so I keep that pattern and its comment. I also keep the NBSEventTraceEngine calls inside onClick itself, since the enter call takes the View and the listener instance as arguments.

The order of side effects must not move: log first, then commit the preference, then build the parameters and start the page. openCommodity keeps that order. Building the map in detailParams before startPageWithParams is the same moment the map was built before. The cast of the inherited context to Navigator stays as it is, along with the comment warning about the ClassCastException; it simply moves into the new method. Calling openCommodity from inside the anonymous class resolves to the adapter's method, because the listener has no member of that name. The inherited context field is already reachable from the inner class, so it is reachable from an instance method of the adapter too.

The name line needs care with the empty case. TextUtils.isEmpty returns true for both null and "". The current code then calls setText(""), and the conditional still passes "", so a recycled row is still cleared. The comment above it stays accurate. The comment that described the image suffix moves onto the helper's documentation.

Take an item at position 3 with name "Phone", price 199, image "img/42.png", skuId "s1" and spuId "p1". Under the present lines, the row shows "Phone", "¥ 199" and loads "img/42.png?imageView2/1/w/200/h/200". A tap logs "cotegorylist", "3", "Categorylist", commits "3" under "SEARCH_HEADER_POSITION", and opens the detail page with ISSEARCH "3", skuId "s1", spuId "p1" and the search access-from value. Under the new lines, positionText is "3" and every one of those values comes out identical.

For an item at position 0 with a null name, both versions set the name view to "" and use "0" everywhere the position appears. The one caller builds the adapter with getSelf() and a layout id. The constructor and the public host field are untouched, so it compiles and behaves as before.

A test should bind a row and perform a click. It should then assert three things: the preference under "SEARCH_HEADER_POSITION" equals the position text, startPageWithParams receives CommodityDetailFragment.class with exactly the four expected entries, and ISSEARCH matches the stored preference. A separate check should confirm that the image URL passed to ImageLoader ends with the unchanged suffix, and that an empty or null name leaves the text view blank.

@@ -30,6 +30,12 @@
 
 	public BaseFragment host;
 
+	/** Fixed query suffix appended to every thumbnail URL loaded into a row. */
+	private static final String THUMBNAIL_SUFFIX = "?imageView2/1/w/200/h/200";
+
+	/** Preference key under which the tapped row position is stored. */
+	private static final String PREF_SEARCH_HEADER_POSITION = "SEARCH_HEADER_POSITION";
+
 	/**
 	 * host.getActivity() is read at once, so the fragment must already be attached when the
 	 * adapter is built.
@@ -46,33 +52,47 @@
 		TextView money = (TextView) helper.findView(R.id.commdity_money);
 		ImageView img = (ImageView) helper.findView(R.id.commdity_img);
 		// An empty name clears the view, so a recycled row shows no stale text.
-		if(!TextUtils.isEmpty(item.getName())){
-			name.setText(item.getName());
-		} else {
-			name.setText("");
-		}
+		name.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
 		money.setText("¥ " + item.getPrice());
-		// A fixed query suffix is appended to the image URL before it is loaded into the row's
-		// ImageView.
-		ImageLoader.loadImage(host.getActivity(), item.getImage()+"?imageView2/1/w/200/h/200", img);
+		ImageLoader.loadImage(host.getActivity(), thumbnailUrl(item), img);
 		// A new listener is set on each bind, so the captured position and item belong to the row
 		// now shown, even after the view is recycled.
 		helper.findView(R.id.item).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				// The inherited context is cast to Navigator; if it is not one, the tap throws
-				// ClassCastException.
-				ActionLogger.logAction((Navigator)context,"cotegorylist",String.valueOf(position),"Categorylist");
-				PrefsHelper.commitString(host.getActivity(),"SEARCH_HEADER_POSITION",position+"");
-				HashMap<String, Serializable> params = new HashMap<String, Serializable>();
-				params.put("ISSEARCH",position+"");
-				params.put("skuId", item.getSkuId());
-				params.put("spuId", item.getSpuId());
-				params.put(CommodityDetailFragment.ACCESS_FROM_KEY, CommodityDetailFragment.ACCESS_FROM_SEARCH_KEY);
-				host.startPageWithParams(CommodityDetailFragment.class, params);
+				openCommodity(position, item);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
 	}
+
+	/**
+	 * Handles a tap on the row at position: logs it, stores the position in preferences and has
+	 * the host open CommodityDetailFragment for the item.
+	 */
+	private void openCommodity(int position, CategoryListBean.CommoditiesBean item) {
+		String positionText = String.valueOf(position);
+		// The inherited context is cast to Navigator; if it is not one, the tap throws
+		// ClassCastException.
+		ActionLogger.logAction((Navigator)context,"cotegorylist",positionText,"Categorylist");
+		PrefsHelper.commitString(host.getActivity(),PREF_SEARCH_HEADER_POSITION,positionText);
+		host.startPageWithParams(CommodityDetailFragment.class, detailParams(positionText, item));
+	}
+
+	/** Builds the page parameters CommodityDetailFragment receives for a search result. */
+	private HashMap<String, Serializable> detailParams(String positionText,
+			CategoryListBean.CommoditiesBean item) {
+		HashMap<String, Serializable> params = new HashMap<String, Serializable>();
+		params.put("ISSEARCH",positionText);
+		params.put("skuId", item.getSkuId());
+		params.put("spuId", item.getSpuId());
+		params.put(CommodityDetailFragment.ACCESS_FROM_KEY, CommodityDetailFragment.ACCESS_FROM_SEARCH_KEY);
+		return params;
+	}
+
+	/** Appends the fixed thumbnail suffix to the item's image URL. */
+	private static String thumbnailUrl(CategoryListBean.CommoditiesBean item) {
+		return item.getImage() + THUMBNAIL_SUFFIX;
+	}
 }
